The coverage of "my meetings" sits mostly in one long test that runs through the attended list, paging, the third tab, the detail, the edit screen and the notifier setting. The first failure hides everything after it. Some checks are also weak: only the first row is ever opened, loaded pages are judged by row count alone, and the return-to-screen test would pass on an empty list. Each behaviour should fail on its own, and the checks should prove that the right meetings are shown and opened. No existing check may be lost.

The test myMeetingsByRoleInPagesOpenTheirDetail covers at least five behaviours in sequence. It checks the meetings the user attends, the paging of the sponsored ones, the row count of the third tab, the path from a detail through the edit screen to the attendee picker, and the hidden third tab for a user who is no notifier. JUnit stops at the first failed assertion, so a broken load more keeps the detail and the notifier checks from running at all. I want those behaviours to report separately.

Splitting alone is not enough, because several of the assertions accept wrong behaviour. The only row the long test taps is `mine.rows()[0]` on the third tab, and the expected detail title is "周例会". If the row listener always opened the first meeting of the list, this would still pass. Tab one already has two known titles, "周例会" and "需求评审", so it is the natural place to open each row and compare the detail's title with the row's title.

Paging is the second weak spot. The present lines check that tab two has 20 rows, call `autoLoadMore()`, and wait for 21 rows. They never look at which meetings those rows are. A second page that pushed out or reordered the first page, yet ended at 21 rows, would satisfy them. What I want to pin down is that the first 20 titles stay where they were, that no title occurs twice, and that all twenty booked meetings are among the rows.

The third is returningToMyMeetingsAfterLoadMoreShowsNoMeetingTwice. It ends with `assertEquals(titles.distinct(), titles)`. Suppose the resume clears the adapter and the reload never arrives. Then `titles` is an empty list, its `distinct()` is empty as well, and the test passes although the screen is blank. With the titles of the first page remembered from before the pause, the same situation compares 20 titles with an empty list and fails.

For the after-return check I compare only `titles.take(20)` with the remembered first page. I do not know whether the screen goes back to page one on resume or keeps all 21 rows, and the test's name promises neither. Both outcomes keep the first 20 titles in place, so the comparison holds for either. A list that repeats the first page at its end still fails, because the `distinct()` assertion stays.

A concrete case for the row check: let tapping row 1 of tab one wrongly open the meeting of row 0. Under the present lines nothing taps row 1, so the run is green. Under the new lines the loop taps index 1, `next` builds MeetingDetailAct from the started intent, and the assertion compares "需求评审" with "周例会" and fails.

Both tests start with the same two lines that compute `later` and book twenty quarter hours, and both repeat the tap on tab two, the load more and the wait. Once the long test is split, I would rather not copy this further. One helper books the meetings and returns their titles, and another opens tab two, asserts the 20 rows of a full page, loads more, waits for 21 and returns the first page's titles. The return test therefore also gains the assertion that its first page is full.

I also want a small helper that reads the titles of the bound rows, because that expression would otherwise appear in nearly every new test. Starting MyMeetingAct with an empty intent gets a helper too, which keeps the remark that this is how MeetingRoomAct's right icon starts it. The return test keeps building its own controller, because it needs `pause().resume()` and the helper gives back only the activity.

An alternative is to leave the long test as it is and add narrower ones beside it. That would repeat its assertions and still leave one test that can break for many reasons. Another is a rule that collects failures, but the later steps depend on the screen state the earlier ones leave behind, so the collected failures would be hard to read. Separate tests with a fresh screen each are simpler.

Splitting must not lose combinations that the long test covers by accident. It reads tab one while the twenty bookings exist, which shows that merely sponsored meetings do not leak into the attended list. It also opens the third tab after a second page was loaded, and expects 2 rows. I keep both in the paging test, and from there I go back to tab two and compare its first 20 titles again, so rows left over from another tab would be noticed.

The twenty bookings are needed only where paging is at stake. The tests for tab one, the third tab and the notifier setting can rely on the seeded meetings. The present numbers support this: 21 rows on tab two with 20 booked leaves one seeded meeting that u1001 sponsors. The notifier test can therefore expect exactly 1 row on tab two.

The notifier step needs more care once it is a test of its own. It sets `_notifier` to false on the server's user record in place, and today that happens at the very end of the only test that uses the third tab. After the split, several tests need that tab, and JUnit gives no promise about their order that I want to depend on. The server state is probably reset between tests, since two tests each expect exactly 21 rows, but whether that includes the user records still has to be checked. So the test puts the earlier value back in a `finally` block, and it removes the property if there was none before.

That test should also say what remains, not only what disappears. Today it asserts that `tableThreeTV` is `View.GONE`. A screen that hid the second tab too, or stopped loading, would pass. I assert that the third tab is visible before the change, and that afterwards the second tab is visible, tab one still lists the same two titles, and tab two still loads its meeting.

The rest of the path from the third tab stays as it stands: its first row opens "周例会", and the edit screen leads to a picker whose top level shows "总部". Only its starting point moves, to a freshly opened screen whose third tab is tapped directly. Nothing here needs a new import, since the helpers use only what the tests already call. The header comment should mention how the "my meetings" tests are divided, so that the next case goes into the right one.

@@ -5,7 +5,9 @@
  * SharedState.actorRequests, which setUp empties along with the other shared lists so no test sees
  * another test's choice. Lists are read by binding every adapter position into a new view, and
  * every tap resets the global debounce and settles before returning. Meetings for the paged lists
- * are created by POSTing straight to the server's meeting endpoint.
+ * are created by POSTing straight to the server's meeting endpoint. MyMeetingAct has one test per
+ * behaviour (attending, paging, the notifier's tab, its absence, coming back), each on a screen of
+ * its own, so that one failure does not hide the others.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -74,6 +76,9 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The meeting titles MyMeetingAct lists, top to bottom. */
+    private fun MyMeetingAct.titles() = rows().map { it.text(IdRes.meeting_title_text) }
+
     /**
      * Pops the activity that from started, checks its class, and starts it from that same intent.
      */
@@ -100,6 +105,23 @@
         // The last item of the attendee strip holds the add button.
         reserve.rows(R.id.rvPaperson).last().findViewById<View>(R.id.addPaperson)!!.tap()
         return next(reserve, ActorListNewestAct::class.java)
+    }
+
+    /** "My meetings", as MeetingRoomAct's right icon starts it. */
+    private fun myMeetings() = start(Intent(), MyMeetingAct::class.java)
+
+    /**
+     * Opens tab two, the meetings the user sponsors, and loads its second page. Returns the titles
+     * of the first page as they stood before. Needs the meetings of bookPastOnePage.
+     */
+    private fun MyMeetingAct.loadSecondPage(): List<String> {
+        findViewById<View>(IdRes.tableTwoTV)!!.tap()
+        val firstPage = titles()
+        // A page holds 20 rows, so load more is what brings in the 21st.
+        assertEquals(20, firstPage.size)
+        findViewById<SmartRefreshLayout>(IdRes.refreshlayout)!!.autoLoadMore()
+        waitFor { rows().size == 21 }
+        return firstPage
     }
 
     @Test
@@ -194,25 +216,52 @@
         assertEquals(200, c.responseCode)
     }
 
-    @Test
-    fun myMeetingsByRoleInPagesOpenTheirDetail() {
-        // Twenty consecutive quarter hours starting 20 days after today's first slot, so they fall
-        // outside the seeded meetings.
+    /**
+     * Books twenty consecutive quarter hours starting 20 days after today's first slot, so they
+     * fall outside the seeded meetings, and returns their titles. With the one seeded meeting that
+     * u1001 sponsors they are one more than a page holds.
+     */
+    private fun bookPastOnePage(): List<String> {
         val later = DateUtil.getBookingSlots()[0].split(":")[2].toLong() + 20 * 86_400_000L
-        (0 until 20).forEach { bookOnServer("评审$it", later + it * 900_000L) }
-        // As MeetingRoomAct's right icon starts it; u1001 is a notifier, so all three tabs show.
-        val mine = start(Intent(), MyMeetingAct::class.java)
-        // The third tab is visible only while the server counts u1001 as a notifier.
-        assertEquals(View.VISIBLE, mine.findViewById<View>(IdRes.tableThreeTV)!!.visibility)
+        return (0 until 20).map { i -> "评审$i".also { bookOnServer(it, later + i * 900_000L) } }
+    }
+
+    @Test
+    fun meetingsIAttendNameTheirSponsorAndEachRowOpensItsOwnDetail() {
+        val mine = myMeetings()
         // Tab one: meetings I attend, with their sponsor.
-        assertEquals(listOf("周例会", "需求评审"), mine.rows().map { it.text(IdRes.meeting_title_text) })
+        val attended = listOf("周例会", "需求评审")
+        assertEquals(attended, mine.titles())
         assertEquals("会议发起人：李娜\n会议室：301", mine.rows()[1].text(IdRes.detail_text))
-        // Tab two: meetings I sponsor, 20 a page.
+        // Every row is opened, so a listener stuck on the first meeting would show.
+        attended.forEachIndexed { i, title ->
+            mine.rows()[i].tap()
+            assertEquals(title, next(mine, MeetingDetailAct::class.java).text(R.id.meeting_titleTV))
+        }
+    }
+
+    @Test
+    fun meetingsISponsorComeInPagesAndStayOutOfTheOtherTabs() {
+        val booked = bookPastOnePage()
+        val mine = myMeetings()
+        // The booked meetings are sponsored, not attended, so tab one does not list them.
+        assertEquals(listOf("周例会", "需求评审"), mine.titles())
+        val firstPage = mine.loadSecondPage()
+        // The second page is appended: the first stays in place, nothing is repeated or missing.
+        val all = mine.titles()
+        assertEquals(firstPage, all.take(20))
+        assertEquals(all.distinct(), all)
+        assertTrue(all.containsAll(booked))
+        // Neither tab keeps rows of the other.
+        mine.findViewById<View>(IdRes.tableThreeTV)!!.tap()
+        assertEquals(2, mine.rows().size)
         mine.findViewById<View>(IdRes.tableTwoTV)!!.tap()
-        // A page holds 20 rows, so load more is what brings in the 21st.
-        assertEquals(20, mine.rows().size)
-        mine.findViewById<SmartRefreshLayout>(IdRes.refreshlayout)!!.autoLoadMore()
-        waitFor { mine.rows().size == 21 }
+        assertEquals(firstPage, mine.titles().take(20))
+    }
+
+    @Test
+    fun theNotifiersTabLeadsThroughTheDetailToTheEditScreensPicker() {
+        val mine = myMeetings()
         mine.findViewById<View>(IdRes.tableThreeTV)!!.tap()
         assertEquals(2, mine.rows().size)
 
@@ -231,30 +280,44 @@
         // The edit screen's add button opens ActorListNewestAct at the same top level as the
         // booking screen's picker does.
         assertEquals("总部", next(edit, ActorListNewestAct::class.java).rows().single().text(IdRes.title_text))
-
-        // Someone the config does not name a notifier sees two tabs.
-        val users = serverData<Map<String, JsonObject>>("users")
-        // Changes the server's user record in place, and a new MyMeetingAct built afterwards shows
-        // only two tabs.
-        users.getValue("u1001").addProperty("_notifier", false)
-        val other = start(Intent(), MyMeetingAct::class.java)
-        assertEquals(View.GONE, other.findViewById<View>(IdRes.tableThreeTV)!!.visibility)
+    }
+
+    @Test
+    fun someoneWhoIsNoNotifierKeepsOnlyTheFirstTwoTabs() {
+        // The third tab is visible only while the server counts u1001 as a notifier.
+        assertEquals(View.VISIBLE, myMeetings().findViewById<View>(IdRes.tableThreeTV)!!.visibility)
+        // Changes the server's user record in place, so the earlier value is put back afterwards
+        // for the tests that open the third tab.
+        val user = serverData<Map<String, JsonObject>>("users").getValue("u1001")
+        val configured = user.remove("_notifier")
+        user.addProperty("_notifier", false)
+        try {
+            val other = myMeetings()
+            assertEquals(View.GONE, other.findViewById<View>(IdRes.tableThreeTV)!!.visibility)
+            // The other two tabs stay and still load their meetings.
+            assertEquals(View.VISIBLE, other.findViewById<View>(IdRes.tableTwoTV)!!.visibility)
+            assertEquals(listOf("周例会", "需求评审"), other.titles())
+            other.findViewById<View>(IdRes.tableTwoTV)!!.tap()
+            assertEquals(1, other.rows().size)
+        } finally {
+            if (configured == null) user.remove("_notifier") else user.add("_notifier", configured)
+        }
     }
 
     @Test
     fun returningToMyMeetingsAfterLoadMoreShowsNoMeetingTwice() {
-        val later = DateUtil.getBookingSlots()[0].split(":")[2].toLong() + 20 * 86_400_000L
-        (0 until 20).forEach { bookOnServer("评审$it", later + it * 900_000L) }
+        bookPastOnePage()
         val controller = Robolectric.buildActivity(MyMeetingAct::class.java, Intent()).setup().also { settle() }
         val mine = controller.get()
-        mine.findViewById<View>(IdRes.tableTwoTV)!!.tap()
-        mine.findViewById<SmartRefreshLayout>(IdRes.refreshlayout)!!.autoLoadMore()
         // Loading more leaves 21 rows shown before the screen is left.
-        waitFor { mine.rows().size == 21 }
+        val firstPage = mine.loadSecondPage()
         // Back from a meeting's detail.
         controller.pause().resume()
         settle()
-        val titles = mine.rows().map { it.text(IdRes.meeting_title_text) }
+        val titles = mine.titles()
+        // The first page is there again, whether or not the second one is; an empty list would
+        // pass the check for repeats below.
+        assertEquals(firstPage, titles.take(20))
         assertEquals(titles.distinct(), titles)
     }
 }
